The full-screen camera file viewer can only be told which file to show by its position in the list. It refetches the photo or video list from the camera and takes that index again. If the camera returns its files in a different order, or a file was added or deleted in the meantime, the viewer shows the wrong name and thumbnail, or fails outright.

Callers should be able to name the file they want to show by passing an optional "curfileName" extra. When it is present and matches a file, that file is shown. Callers that pass only a position keep today's behaviour.

Today `onCreate` reads `isPhotoFile` and fetches a fresh list from `playback.listFiles` with either `ICH_TYPE_IMAGE` or `ICH_TYPE_VIDEO`. It then calls `.get(getIntent().getIntExtra("curfilePosition", 0))` on that list. The comment above that line already admits the weakness: the index only matches the caller's file while the camera lists its files in the same order. The caller built its position from an earlier listing, so this is a real risk. Nothing in the extras identifies the file itself, so the activity cannot notice that it picked the wrong one.

The file name is the natural identity. The activity already reads `file.getFileName()` for the text view, and `CameraFilesActivity` probably has the `ICatchFile` in hand when it builds the intent. I want an optional `curfileName` string extra. When it is present, the activity walks the fetched list and takes the entry whose `getFileName()` equals it. When it is absent, or no entry carries that name, it falls back to `curfilePosition` exactly as before.

The fallback keeps every existing caller working unchanged. It also means a stale name is no worse than today's behaviour. Showing the placeholder on a name miss was the other option I considered, but that would change results for callers that pass both extras and still have a correct index.

I put the lookup in a small private static helper, `findFile(List<ICatchFile>, String, int)`, rather than inlining a loop inside the try block. That keeps `onCreate` readable, and the helper throws none of the camera exceptions. Because the helper names the list type, I need an import of `java.util.List`. That is standard library. `listFiles` probably returns a `List<ICatchFile>`, given that `.get` on its result is assigned straight to an `ICatchFile`.

I compare with `fileName.equals(candidate.getFileName())` so a null name from the camera cannot throw. The first match wins. Matching is exact and case-sensitive, since these are camera-side names that the caller read from the same kind of listing.

Here is an example. Suppose the caller listed A.JPG, B.JPG, C.JPG and passed position 0, and the camera now returns C.JPG, B.JPG, A.JPG:
- Today the viewer shows C.JPG.
- With `curfileName` set to "A.JPG", it finds A.JPG by name and shows it.
- With no name, it still shows C.JPG as before.
- With the name "Z.JPG", nothing matches, so position 0 again gives C.JPG.

Suppose instead the list shrank to one file, A.JPG, and the caller passed position 2 with the name "A.JPG". Today `get(2)` throws IndexOutOfBoundsException. With the name, the index is never consulted and A.JPG is shown. An out-of-range position without a matching name still throws as it does now. Guarding that is a separate matter that I leave alone.

The comments have to follow. The file header comment says that `curfilePosition` indexes into the list, and the class Javadoc names only `curfilePosition` and `isPhotoFile`. Both should describe the name lookup with its fallback. The comment above the lookup should keep its note about order, but add that a name does not depend on order.

The thumbnail decoding, the placeholder branch and the exception handling stay as they are. Only the way the file is chosen changes.

A test in `CameraFilesTest` should start the activity with a name that sits at a different index than the passed position, and assert that the text view shows that name. It should also pin the fallback, where an unknown or missing name still yields the entry at `curfilePosition`.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera file full screen. The isPhotoFile extra (default true) picks the image or the
- * video listing of the current camera's playback client, and curfilePosition (default 0) indexes
- * into that freshly fetched list. The file's name goes to the text view. Its thumbnail bytes are
+ * video listing of the current camera's playback client. When a curfileName extra is given, the
+ * file of that name is looked up in that freshly fetched list; otherwise, or when no file carries
+ * that name, curfilePosition (default 0) indexes into it. The file's name goes to the text view.
+ * Its thumbnail bytes are
  * decoded against the screen width, or the placeholder is shown when the camera returns none. Any
  * of the four camera exceptions is only printed, leaving whatever the layout already showed.
  */
@@ -25,9 +27,11 @@
 import com.x400.tsixsevenadd.sdk.global.app.GlobalInfo;
 import com.x400.tsixsevenadd.utils.CX_FileTool;
 
+import java.util.List;
+
 /**
- * Shows the name and thumbnail of the camera file at "curfilePosition" of the camera's photo
- * list ("isPhotoFile") or video list.
+ * Shows the name and thumbnail of the camera file named "curfileName", or else the one at
+ * "curfilePosition", of the camera's photo list ("isPhotoFile") or video list.
  */
 public class CameraPhotoViewActivity extends Activity {
 
@@ -44,9 +48,12 @@
         ICatchWificamPlayback playback = GlobalInfo.getInstance().getCurrentCamera().getplaybackClient();
         try {
             // The index is applied to the list as listFiles returns it now. It therefore matches
-            // the caller's position only while the camera lists its files in the same order.
-            ICatchFile file = playback.listFiles(isPhotoFile ? ICatchFileType.ICH_TYPE_IMAGE
-                    : ICatchFileType.ICH_TYPE_VIDEO).get(getIntent().getIntExtra("curfilePosition", 0));
+            // the caller's position only while the camera lists its files in the same order. A
+            // file name, when the caller passes one, does not depend on that order.
+            List<ICatchFile> files = playback.listFiles(isPhotoFile ? ICatchFileType.ICH_TYPE_IMAGE
+                    : ICatchFileType.ICH_TYPE_VIDEO);
+            ICatchFile file = findFile(files, getIntent().getStringExtra("curfileName"),
+                    getIntent().getIntExtra("curfilePosition", 0));
             ((TextView) findViewById(R.id.txt_camera_file_name)).setText(file.getFileName());
             ImageView image = findViewById(R.id.img_camera_photo);
             byte[] data = playback.getThumbnail(file);
@@ -63,4 +70,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the file called fileName from files, or the one at position when fileName is null
+     * or no file in the list carries that name.
+     */
+    private static ICatchFile findFile(List<ICatchFile> files, String fileName, int position) {
+        if (fileName != null) {
+            for (ICatchFile candidate : files) {
+                if (fileName.equals(candidate.getFileName())) {
+                    return candidate;
+                }
+            }
+        }
+        return files.get(position);
+    }
 }
